The six clock checks in FailureSimulator can print a message that contradicts the clock. Each compares its first reading with two different later ones, so a clock that slips back partway through can be reported as moving forward. Each check should judge one pair of consecutive readings, even though "Time stood still!" will then appear more often. The backwards and standstill outcomes also cannot be staged, which is odd for a simulator: let callers supply the millisecond source for these checks. Existing construction, method names, message texts and the system-time Date samples must stay as they are.

The six clock checks, from monitorClockTicks to assertClockMoving, share one body. Each stores System.currentTimeMillis() in t1, tests whether t1 is greater than a fresh reading, and if not, tests whether t1 equals another fresh reading. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". So a check takes two readings when the first test succeeds and three when it does not.

That third reading is the cause of the trouble. The if and else-if chain looks like an ordinary three-way comparison, where ruling out greater and equal leaves only less. That logic holds for one pair of values. Here the first test rules out greater for one later reading, and the second rules out equal for a different one. The final branch therefore does not prove that any reading was later than t1.

Take readings of 300, 300 and 299. Under the present code the first test asks whether 300 is greater than 300 and fails. The second asks whether 300 equals 299 and fails too. The check then prints "Ok, time still moving forward", although nothing it read was above 300 and the last value went down. A check whose purpose is to notice a backwards clock gives the reassuring answer exactly when the clock slips back.

The equality branch can mislead as well. With readings 300, 301 and 300, the first test is false because 300 is not greater than 301, and the second is true because 300 equals 300. The output is "Time stood still!", yet the clock moved forward and then back. Both cases need a clock adjustment at an awkward moment, so they are rare, but a wall clock can be adjusted and this code exists to talk about that.

The remedy is to read twice, hold both values, and decide from those two alone. With before and after fixed, greater, equal and less are exhaustive and exclusive, so each message says something true about the pair. For 300 then 300 the answer becomes "Time stood still!", and a later 299 is never read. For 300 then 301 the answer is "Ok, time still moving forward", whatever follows.

This does shift one ordinary outcome. The comment in monitorClockTicks works through 300, 300, 301 and correctly says the final branch runs today. After the change the same clock yields "Time stood still!", because the first two readings agree. On a real machine two consecutive calls often land in the same millisecond, so that message probably turns up somewhat more often. I accept this, since it is what the pair shows, and the comment has to be rewritten because its example becomes false.

A smaller fix would be to add a second local variable to each of the six bodies. That would cure the wrong messages, but it would leave six copies of the rule that has just proved easy to get subtly wrong. I prefer one private method that takes the two readings and prints, with each of the six named checks delegating to it. The names stay because other code in the package may call any of them.

The second need is staging. With System.currentTimeMillis() called directly in every body, nobody can make a check report a backwards step without changing the machine's clock, and a standstill depends on luck. For something called a failure simulator that is a real gap, because the outcomes worth simulating are the ones that cannot be produced on demand. The readings therefore have to come from something the caller can replace.

I choose a LongSupplier passed to a constructor. The checks need only a millisecond long, and the standard functional interface says precisely that. java.time.Clock would also work, but it brings a zone and instants that these comparisons never use. An overridable reading method would force a subclass for every staged scenario, where a short lambda is enough. The supplier does need Java 8 or later, which the project probably has but which should be confirmed.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so the implicit constructor is public too, and the declared one must match. It passes System::currentTimeMillis along, which means existing construction, including through a subclass, goes on working and still uses the system clock. The supplier sits in a private final field, so a simulator keeps one source for its whole life.

The supplied source applies only to the clock checks. The Date samples promise the current instant, and a caller who stages a backwards clock to see a message has not asked for invented dates. I keep them on the system time and say so in the constructor's documentation, since somebody could reasonably expect otherwise. The opening comment of the file also needs attention: it says there are no shared fields and ties the six comparisons to System.currentTimeMillis, and neither statement remains accurate.

I separate the decision from the reading: one method takes two readings in order, and a static one maps a pair of longs to its text. The order matters, because swapping before and after would turn every forward step into time travel, and two named locals make it plain. The comparison uses the relational operators directly, not a subtraction, so extreme values from a supplied source cannot overflow into the wrong answer. The three texts are carried over character for character.

A supplier may be stateful, such as one that walks through a prepared list, so the number of calls becomes part of the contract. Exactly two per check is easy to document and easy to script against, whereas today's two or three depends on the outcome. If the supplier throws, the exception reaches the caller and nothing is printed, because both readings come before the output. A null supplier is ruled out in the documentation and would fail at the first check.

Tests should drive each of the six checks with a scripted source and capture standard output. The pair 500 then 400 must give "Time travelling, woo hoo!", as the present comparison also does for those readings. The pair 300 then 300 must give "Time stood still!" with a prepared 299 left unread, which pins both the message and the count of readings. The pair 300 then 301 must give the forward message even when 300 is waiting as a third value. One more test should build the simulator without arguments and accept any one of the three lines, since the real clock decides.

@@ -1,15 +1,34 @@
 /*
- * Provides standalone methods with no shared fields. Three fail by wrapping a checked Exception in
- * a RuntimeException, six return a new Date for the current instant, and six compare
- * System.currentTimeMillis readings and print one of three messages. Three print a greeting and
+ * Provides small independent methods. Three fail by wrapping a checked Exception in a
+ * RuntimeException, six return a new Date for the current system instant, and six compare two
+ * readings of the simulator's millisecond source and print one of three messages. That source is
+ * System.currentTimeMillis unless another is passed to the constructor. Three print a greeting and
  * two run an empty ten-pass loop. The failing methods always throw, so a caller that must continue
  * has to catch RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    private final LongSupplier millisSource;
+
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the clock checks, so that a clock running backwards or standing
+     * still can be staged. Each check reads it exactly twice. The Date samples do not use it and
+     * keep to the system time.
+     *
+     * @param millisSource supplies the time in milliseconds; must not be null
+     */
+    public FailureSimulator(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void failWithNestedCause() {
         // The Exception never reaches the caller directly. It is caught in the same method and
         // survives only as the cause of the RuntimeException, whose message becomes the cause's
@@ -29,17 +48,9 @@
     }
 
     void monitorClockTicks() {
-        // The equality branch needs t1 and the second fresh reading to fall in the same
-        // millisecond. With readings 300, then 300, then 301, the first test fails, the equality
-        // test fails, and the final branch runs.
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two consecutive readings decide the message. With 300, then 300, time stood still,
+        // whatever the clock would show on a later reading.
+        reportClockStep();
     }
 
     /**
@@ -75,47 +86,19 @@
     }
 
     void detectTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyTimeStream() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date provideDateSample() {
@@ -123,14 +106,7 @@
     }
 
     void assertClockMoving() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithWrapped() {
@@ -150,6 +126,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings, in order, and prints the one line that describes the step
+     * between them.
+     */
+    private void reportClockStep() {
+        long before = millisSource.getAsLong();
+        long after = millisSource.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    private static String describeClockStep(long before, long after) {
+        if (before > after) {
+            return "Time travelling, woo hoo!";
+        } else if (before == after) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopSilently() {
         // Ten passes with i from 0 to 9 and an empty body; returns normally with no side effects.
         for(int i=0;i<10;i++) {
